The Jade check for the celestial phantom covers only one hit part, and even there it accepts any part entity under the crosshair. It does not require the part the player was aimed at, or even a part of this boss. A part further along the body that Jade reported as itself, or a pick that landed on the wrong part, would go unnoticed. The test should require that the aimed-at front part is the one picked. It should then repeat the check from in front of every hit part the boss places, requiring each time that the pick is one of this boss's parts and that Jade names the boss.

The Jade test spawns the boss facing north and ticks once so the hit parts exist. It takes `boss.getHitParts().get(9)` and places the player 1.5 blocks north of that part's `minZ`, eyes level with the box centre and yaw 0. After another tick it checks two things: `game.client().hitResult` holds some `CelestialPhantomPartEntity`, and `RayTracing.INSTANCE.getTarget()` is an `EntityAccessor` whose entity has the boss's id. The pick check is loose. Any part entity passes, including a part of another phantom or a different part of this one. The Jade check also runs for only one part.

The plug-in's job is to turn every hit part into its owner, not just the body's front part. If part 9 mapped correctly while a wing or tail part fell through to Jade's default entity display, the current test would still pass. I want two things. The picked part for index 9 must have the id of `part`. And the whole Jade check must run once per hit part.

The test compares ids rather than objects for the boss. That is because the client hit result and Jade's accessor carry the client's copies of the entities, not the server object the test created. I follow the same rule for parts. For part 9 I compare `picked.getId()` with `part.getId()`. This relies on the client copies of the parts probably getting the same ids as the server parts, as multipart entities usually do when the parent's spawn packet arrives. That is an assumption, and the new assertion is exactly what tests it.

For the sweep I considered a parameterized test with one boot per part index. That needs the JUnit params artifact, which the file does not use. It would also repeat the boot, the teleport and the discard for every index. A plain loop inside the existing try block keeps one boss and one cleanup path. The failure messages carry the part index so a failing part can still be found. The loop runs after the part 9 checks and before `game.failures()` is asserted, so errors logged during the sweep are caught by that same assertion.

The awkward case is a part further back. For such a part, "1.5 blocks north of its near face" can lie behind or inside a nearer part. Minecraft's entity pick then returns the nearer part, or the enclosing box at distance zero. So in the loop I only require that the picked id belongs to one of `parts`. Jade must still show the boss's id. That is the property the plug-in owes for every part, and it does not depend on the parts' layout, which this test otherwise never looks at. The loop does not tolerate the boss shifting its parts during a tick, because the aim point is taken before each tick.

The positioning code now runs for part 9 and inside the loop, so I move it into a small static helper. Its comment keeps the explanation of the 1.5-block offset and yaw 0. The helper takes an `Entity` because it only uses `snapTo` and `getEyeHeight`, which are both on `Entity`. That avoids depending on whatever player type the stand-in launcher returns. This needs imports for `Entity` and `assertTrue`. The file header describes the Jade test as aiming at part 9 only, so I extend it to mention the sweep.

Take the part 9 case. Suppose its box has `minZ` 4008.0 and centre (7000.5, 102.0, 4008.5). The player is put at z 4006.5, and eye height is subtracted from 102.0 for y. Today a pick of any part, say index 3 of this boss, passes. With the change, the pick must carry part 9's id. Now take part 0 during the sweep. If its box sits inside the body's span, the player lands inside another part's box. The pick returns that enclosing part, which is still in `parts`, and Jade must still report the boss's id. A part reported as itself fails with "Jade shows the boss from north of part 0".

The JEI test and the cleanup in `finally` stay as they are. The boss is still discarded and the player is still returned to the overworld spawn after the sweep. The player stands in a different spot when the sweep ends, but the teleport back does not depend on that spot.

@@ -1,14 +1,17 @@
 /*
  * Drives the mod's Jade and JEI plug-ins through those mods' own entry points. The Jade test
  * spawns the celestial phantom in the realm and ticks once so it places its hit parts. It then
- * aims the player at part 9 and checks that the client picks that part while Jade's ray trace
- * reports the boss itself. The JEI test reads the information page kept for the Hisou Sword and
+ * aims the player at part 9 and checks that the client picks that very part while Jade's ray trace
+ * reports the boss itself, then repeats the check from north of every hit part the boss places,
+ * accepting any of its parts under the crosshair there. The JEI test reads the information page
+ * kept for the Hisou Sword and
  * compares its two lines as plain text.
  */
 package com.syrevel.relics.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrevel.relics.entity.CelestialPhantomEntity;
 import com.syrevel.relics.entity.CelestialPhantomPartEntity;
@@ -20,6 +23,7 @@
 
 import net.fabricmc.loader.impl.StandInLauncher;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -42,20 +46,31 @@
             realm.addFreshEntity(boss);
             game.tick(); // the boss places its parts
             var part = boss.getHitParts().get(9); // the body's front part, toward the player
-            var aim = part.getBoundingBox().getCenter();
-            // Stands 1.5 blocks north of the part's near face with the eyes level with its centre;
-            // yaw 0 faces +Z, toward the part.
-            player.snapTo(aim.x, aim.y - player.getEyeHeight(), part.getBoundingBox().minZ - 1.5, 0.0F, 0.0F); // looking at it
+            standNorthOf(player, part);
             game.tick(); // the client picks the part under the crosshair, and Jade traces it in the frame
 
             // The cast throws if the client picked a block or nothing at all.
             var picked = ((EntityHitResult) game.client().hitResult).getEntity();
             assertInstanceOf(CelestialPhantomPartEntity.class, picked);
+            assertEquals(part.getId(), picked.getId(), "the client picks the part the player looks at");
             // getTarget holds what Jade traced during the last frame.
             var shown = assertInstanceOf(EntityAccessor.class, RayTracing.INSTANCE.getTarget());
             assertInstanceOf(CelestialPhantomEntity.class, shown.getEntity(), "Jade shows the boss, not its part");
             // A matching id shows it is this very boss and not another entity of its type.
             assertEquals(boss.getId(), shown.getEntity().getId());
+
+            // From north of every part the client picks one of this boss's parts and Jade shows the
+            // boss. Seen from north of a part further back, a nearer part may take the crosshair, so
+            // any part of this boss is accepted there.
+            var parts = boss.getHitParts();
+            for (int i = 0; i < parts.size(); i++) {
+                standNorthOf(player, parts.get(i));
+                game.tick();
+                var pickedId = ((EntityHitResult) game.client().hitResult).getEntity().getId();
+                assertTrue(parts.stream().anyMatch(p -> p.getId() == pickedId), "the client picks a part of this boss from north of part " + i);
+                var traced = assertInstanceOf(EntityAccessor.class, RayTracing.INSTANCE.getTarget());
+                assertEquals(boss.getId(), traced.getEntity().getId(), "Jade shows the boss from north of part " + i);
+            }
             assertEquals(List.of(), game.failures());
         } finally {
             boss.discard();
@@ -76,4 +91,13 @@
                 "You must deal more than 80% of the damage the boss took, more than 80% of yours with that sword, and still hold it in your main hand."),
                 page.stream().map(Component::getString).toList(), "its lines are the mod's keys, read from its language file");
     }
+
+    /**
+     * Stands the player 1.5 blocks north of the part's near face with the eyes level with its
+     * centre; yaw 0 faces +Z, toward the part.
+     */
+    private static void standNorthOf(Entity player, CelestialPhantomPartEntity part) {
+        var aim = part.getBoundingBox().getCenter();
+        player.snapTo(aim.x, aim.y - player.getEyeHeight(), part.getBoundingBox().minZ - 1.5, 0.0F, 0.0F); // looking at it
+    }
 }
